The photo button always takes its shot at the moment of the tap, so the user has no time to open a menu, start an animation or move a hand away first. Let a button carry a `timer` attribute in whole seconds ("3" or "3s", at most 60). A tap then counts down visibly on the button with a beep each second, and the shutter sound and the shot come at the end. A second tap during the count calls it off. The countdown must never appear in the saved picture, even with `includeButton`. Buttons without a timer must behave as they do today.

Today the tap handler does everything at once. It calls `playShutterSound(context)`, launches a coroutine on `scope`, hides the button for two frames if `includeButton` is false, and calls `ScreenCaptureManager.capture`. There is no point at which a delay could be asked for. For a button whose target is the screen it sits on, that is a real limit: whatever the user wants in the picture has to be on screen already when the finger lands on the button.

The setting belongs with the other attributes, so I read `timer` right after `photoName`. The text goes through a small helper in the same manner as the other parsers: trim it, drop a trailing "s", parse, and fall back quietly. "3", " 3 " and "3s" all give 3. Missing text, "abc" and "1.5" give 0, meaning no timer. The result is clamped to 0..60, so "90" gives 60 and "-5" gives 0. The upper bound keeps a typing slip from leaving a button counting for an hour, and it also means the display never needs more than two digits.

The simplest approach would be a bare `delay` at the top of the launched coroutine. I reject it because the user would get no sign that the tap was accepted and no way to back out, and impatient repeat taps would each queue another shot. A countdown needs two pieces of state: how many seconds are left, which the composable draws, and a handle on the running coroutine, which a second tap can cancel. Those become `countdownLeft` and `countdownJob`.

I also consider driving the count from a `LaunchedEffect`, as the border reset does with `pressStamp`. It fits that job well, because a new press is supposed to restart the delay. Here a second tap must stop the work, and the sequence ends in a capture that should not restart because some key changed halfway through. An explicit `Job` held across recompositions says this more directly, and it leaves the capture in the same coroutine scope as now.

The tap handler then has three cases. If `countdownLeft` is above zero, the tap cancels the job and sets the count to 0. If the count is zero but the timed job is still active, the shot itself is in progress and the tap does nothing. Otherwise the tap starts a shot. The middle case matters with `includeButton` true, where the tap area stays in place during capture: starting another countdown at that moment could put fresh digits into the picture being taken.

Cancellation has one trap. Resetting `countdownLeft` in a `finally` inside the coroutine looks tidy, but a cancelled coroutine finishes its cleanup a little later than the tap that cancels it. If the user taps again quickly to start a new count, that late cleanup could wipe it out. So the cancelling tap resets the count itself. For the same reason the starting tap sets `countdownLeft = timerSeconds` before the launch, so a second tap arriving before the coroutine first runs is still understood as a cancel.

The sound has to move for timed shots, since a shutter click three seconds before the picture would mislead. With a timer, `playShutterSound` runs inside the coroutine once the count reaches zero. Without one, it stays directly in the tap handler ahead of the launch, exactly where it is now, so the click gains no extra dispatch delay. For the per-second cue I use `feedback`, the tone generator the composable already keeps, with a 100 ms beep. That needs no new audio resource. It probably shares its release with the shutter player when the composable goes away, which is worth a quick check.

Keeping the digits out of the picture is the subtle part. With `includeButton` false, hiding every layer through `captureReady` already covers them. With `includeButton` true the present code skips the two-frame wait, because nothing has to disappear. A timed shot does have something to clear: the last digit "1" is still on the display when the state drops to 0. So the wait now applies when the button is hidden or when a timer is set. An untimed button with `includeButton` true still goes straight to the capture.

Take `timer="3s"` with `includeButton` left out. Under the present lines nothing reads the attribute: the click sounds on the tap and the capture follows two frames later. Under the new lines the tap shows 3 and beeps, then 2 and 1 follow a second apart, each with its beep. After roughly three seconds the shutter sounds, the button vanishes, two frames pass and the picture is saved. A tap while 2 is showing clears the display, and neither the shutter sound nor the capture happens.

Now take a button with no `timer` and `includeButton` true, tapped twice in quick succession. Today each tap plays the click and launches its own capture. With the new handler `timerSeconds` is 0, so `countdownLeft` never rises above zero and `countdownJob` is never assigned. Both taps therefore fall into the starting branch, and each clicks and captures without a frame wait, just as before. That is why the job is stored only for timed shots: storing it always would silently swallow the second tap.

The pointer handler restarts when its keys change, so `timerSeconds` has to join that list; otherwise a button whose attribute goes from 3 to 10 would keep counting from 3. A count already running when the attribute changes carries on with the settings it began with. It can still be cancelled, because the state and the job are remembered separately from the handler, and the cancel check comes before any look at the timer value.

For the display I draw a small private composable on top of the border: a dark veil in the button's own shape and a bold white number whose size is half of the shorter side. The veil keeps white digits legible over any image or background, which spares us a colour attribute. Deriving the size from the button rather than from a fixed sp value lets two digits fit on a small square button and ignores the system font scale. The overlay has no pointer input of its own, so taps still reach the area underneath, and that is what makes cancelling work.

If the button leaves composition while counting, its scope is cancelled and no shot is taken, which I think is right: the user has moved on. If the app goes to the background mid-count, the seconds probably keep running while the frame wait holds until frames resume, so the picture would be taken on return. That is a slightly odd result, but I accept it rather than tie the button to the lifecycle in this step.

Tests should pin down the parser first: null, "3", " 3s ", "abc", "1.5", "-5" and "90" giving 0, 3, 3, 0, 0, 0 and 60. A Compose test with a controlled clock should then check that a timed tap shows its first number, that a second tap removes it and no capture follows, and that cancel followed at once by a new tap starts from the full value. An instrumented check with `includeButton` true should confirm that the saved image shows the button without veil or digits. The untimed path deserves a test too, since every button without a `timer` depends on it staying as it is.

@@ -1,8 +1,10 @@
 /*
  * A Compose photo button reads its settings from an XmlElement's attribute map. It draws an
  * optional image over a background inside a rounded border, and on tap plays a shutter sound and
- * asks ScreenCaptureManager to save either the whole screen or a region given as fractions. The
- * private helpers below turn attribute text into fractions, colors and widths. A press widens the
+ * asks ScreenCaptureManager to save either the whole screen or a region given as fractions. With a
+ * timer set, a tap first counts the seconds down over the button, with a beep for each, and a
+ * second tap calls the shot off. The private helpers below turn attribute text into fractions,
+ * colors, widths and seconds, and draw the countdown. A press widens the
  * border, and a counter bumped on release starts a delayed effect that restores it. When the
  * button must stay out of the shot, a shared captureReady flag hides every layer until the capture
  * call returns.
@@ -52,9 +54,15 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import kotlinx.coroutines.Job
 
 /**
  * Фотокнопка: тап проигрывает звук затвора и сохраняет снимок экрана или выбранной области.
+ * Если задан timer, снимок делается после обратного отсчёта, а повторный тап его отменяет.
  */
 @Composable
 fun PhotoButtonElement(element: XmlElement, modifier: Modifier) {
@@ -98,6 +106,8 @@
         ?.trim()
         ?.takeIf(String::isNotEmpty)
         ?: "Photo"
+    // Whole seconds between the tap and the shot; 0 takes the shot on the tap itself.
+    val timerSeconds = photoTimerSeconds(element.attributes["timer"])
     val source = element.attributes["image"]?.trim().orEmpty()
     val preview = if (source.isEmpty()) null else ImageCache.peek(source)
     // The state starts from the peeked bitmap and is replaced by ImageCache.load's result. Because
@@ -142,6 +152,12 @@
     // always gets the full activeTime before the border resets. The value 0 marks "never pressed",
     // so nothing runs on first composition.
     var pressStamp by remember { mutableLongStateOf(0L) }
+    // Seconds still to count before a timed shot. Above 0 the countdown is drawn over the button
+    // and a tap cancels it; 0 means nothing is being counted.
+    var countdownLeft by remember { mutableIntStateOf(0) }
+    // The latest timed shot, from its first counted second until capture returns. Untimed shots
+    // are never stored here, so they do not block one another.
+    var countdownJob by remember { mutableStateOf<Job?>(null) }
     LaunchedEffect(pressStamp, activeDurationMs, border.width) {
         if (pressStamp == 0L) return@LaunchedEffect
         delay(activeDurationMs)
@@ -202,6 +218,7 @@
                             activeBorderWidth,
                             activeDurationMs,
                             touchPadding,
+                            timerSeconds,
                         ) {
                             // onPress shows the pressed border at once. A normal release bumps the
                             // counter to start the reset timer, while a cancelled gesture restores
@@ -217,32 +234,57 @@
                                     }
                                 },
                                 onTap = {
-                                    playShutterSound(context)
-                                    scope.launch {
-                                        if (!includeButton) {
-                                            captureReady = false
-                                            // ждём два кадра, чтобы кнопка исчезла с экрана до снимка
-                                            withFrameNanos { }
-                                            withFrameNanos { }
+                                    if (countdownLeft > 0) {
+                                        // Reset here and not in the coroutine: its late cleanup
+                                        // could wipe a countdown started by the next tap.
+                                        countdownJob?.cancel()
+                                        countdownLeft = 0
+                                    } else if (countdownJob?.isActive != true) {
+                                        // An untimed button clicks on the tap, a timed one only
+                                        // when the count is over.
+                                        if (timerSeconds == 0) {
+                                            playShutterSound(context)
                                         }
-                                        // Runs in the composition's coroutine scope, after the
-                                        // two-frame wait when the button is hidden, so the button
-                                        // is gone from the screen before the capture.
-                                        ScreenCaptureManager.capture(
-                                            context,
-                                            view,
-                                            captureMode,
-                                            captureX,
-                                            captureY,
-                                            captureWidth,
-                                            captureHeight,
-                                            photoFolder,
-                                            photoName,
-                                        )
-                                        // Restores the layers after capture returns; when
-                                        // includeButton is true nothing was hidden and this leaves
-                                        // them as they were.
-                                        captureReady = true
+                                        countdownLeft = timerSeconds
+                                        val shot = scope.launch {
+                                            if (timerSeconds > 0) {
+                                                while (countdownLeft > 0) {
+                                                    feedback.startTone(ToneGenerator.TONE_PROP_BEEP, 100)
+                                                    delay(1000L)
+                                                    countdownLeft -= 1
+                                                }
+                                                playShutterSound(context)
+                                            }
+                                            if (!includeButton) {
+                                                captureReady = false
+                                            }
+                                            if (!includeButton || timerSeconds > 0) {
+                                                // ждём два кадра, чтобы кнопка или цифры отсчёта исчезли с экрана до снимка
+                                                withFrameNanos { }
+                                                withFrameNanos { }
+                                            }
+                                            // Runs in the composition's coroutine scope, after the
+                                            // two-frame wait when the button or the countdown had
+                                            // to leave the screen first.
+                                            ScreenCaptureManager.capture(
+                                                context,
+                                                view,
+                                                captureMode,
+                                                captureX,
+                                                captureY,
+                                                captureWidth,
+                                                captureHeight,
+                                                photoFolder,
+                                                photoName,
+                                            )
+                                            // Restores the layers after capture returns; when
+                                            // includeButton is true nothing was hidden and this
+                                            // leaves them as they were.
+                                            captureReady = true
+                                        }
+                                        if (timerSeconds > 0) {
+                                            countdownJob = shot
+                                        }
                                     }
                                 },
                             )
@@ -256,8 +298,50 @@
                         .border(activeBorder.dp, border.color, shape),
                 )
             }
+            if (captureReady && countdownLeft > 0) {
+                PhotoCountdown(countdownLeft, shape)
+            }
         }
     }
+}
+
+/**
+ * Covers the button with a dark veil in its own shape and shows the seconds left. The digits take
+ * half of the shorter side, so two of them fit a square button. It handles no touches, so taps
+ * still reach the tap area below it.
+ */
+@Composable
+private fun PhotoCountdown(secondsLeft: Int, shape: RoundedCornerShape) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.45f), shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        val side = minOf(maxWidth, maxHeight)
+        BasicText(
+            text = secondsLeft.toString(),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = with(LocalDensity.current) { (side * 0.5f).toSp() },
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
+
+/**
+ * "3" and "3s" both give 3. Null or unparsable text, fractions included, gives 0, and the result
+ * is clamped to 0..60, so "90" gives 60.
+ */
+private fun photoTimerSeconds(value: String?): Int {
+    val seconds = value
+        ?.trim()
+        ?.removeSuffix("s")
+        ?.trim()
+        ?.toIntOrNull()
+        ?: return 0
+    return seconds.coerceIn(0, 60)
 }
 
 /**
